The base adapter for the file-type checkbox lists tracks which items are checked, but it offers no bulk selection and tells nobody when the selection changes. Its count-listener interface is declared but never used by the base class, so each subclass reports counts on its own, and clearing the selection neither refreshes the rows nor reports the new count. Add select-all / select-none to the base adapter, along with a way to ask for the checked count or whether one item is checked. Let a listener registered on the adapter hear every real change of the count, including clearing, and make bulk changes redraw the rows.

Today the adapter holds two lists. `items` is everything shown. `checkedItems` starts as the items whose `isChecked` flag was set at construction, and after that it changes only through `setItemChecked` and `clearChecked`. `setItemChecked` guards against adding an item twice and quietly ignores unchecking an absent one. `clearChecked` empties the list and does nothing more. The nested `OnItemCheckListener` has one method, `onCountChanged(int)`, yet nothing in this class ever calls it. The dialog passes such a listener straight into the `FileTypeAdapter` constructor, so that subclass probably keeps and fires it itself. That means each subclass carries its own copy of the "count changed" logic, and any path that goes through the base class alone, such as `clearChecked`, never reaches a listener.

There are two gaps. First, there is no bulk operation. A "select all" control has to loop over `getItems()` and call `setItemChecked` for each item, and the code suggests `SelectAllFileTypeAdapter` probably does something close to that by hand. Second, `clearChecked` leaves the rows stale. If a subclass binds the checkbox from `checkedItems`, the boxes stay ticked until someone else calls `notifyDataSetChanged`, and no listener learns that the count dropped to zero.

I want the selection bookkeeping and its notification to live in the base class, because that class owns `checkedItems`. I'll add a private listener field, a public `setOnItemCheckListener`, and a private helper that calls `onCountChanged(checkedItems.size())` when a listener is set. `setItemChecked` keeps its exact semantics, but it now records whether the list really changed and notifies only in that case. The contains check already tells me whether an add happened, and `ArrayList.remove(Object)` returns whether anything was removed, so I can use that result directly.

One alternative is to keep the item flags in sync, so that `setItemChecked` also writes `item.isChecked` and the list can be rebuilt from `items` later. I'm not doing that. The constructor comment says plainly that later toggles leave the flags alone. The caller's item list may be reused to seed a fresh adapter, and changing the flags would quietly change what a reopened dialog shows. So I'll only extend the comment to cover the new bulk methods, which follow the same rule. Another option is to widen `setItemChecked` to return a boolean. The subclasses call it as a statement, so that would compile, but it is not needed for this work and a subclass could be overriding it, so the signature stays as it is.

For bulk selection I'll add `setAllChecked(boolean)`. It records the old size, clears `checkedItems`, and with `true` adds every element of `items` in display order. It then calls `notifyDataSetChanged` because every row may need redrawing, and fires the listener only when the size really changed. Comparing sizes is enough here. The result is always either everything or nothing, so with an unchanged size the selection itself is unchanged, apart from order when it was already full. `getCheckedCount()` and `isItemChecked(item)` are thin reads over `checkedItems`. They let binding code and dialogs ask directly instead of reaching into the public list. `getCheckedItems()` still hands out the live list as its comment says.

`clearChecked` returns early when the list is already empty, which matches today's outcome for that case and avoids a spurious redraw and callback. Otherwise it clears the list, calls `notifyDataSetChanged`, and reports the new count. The redraw is a real behaviour change, and a caller would notice it. RecyclerView throws if the data set is reported changed while it is computing a layout, so calling `clearChecked` from inside `bindRowHolder` would now fail. The call probably comes from a dialog button rather than from binding, but I still need to check the three subclasses. A caller that already calls `notifyDataSetChanged` right after `clearChecked` just gets a harmless second refresh.

There is a risk of notifying twice. If a subclass already fires its own listener after calling `setItemChecked`, and someone also registers the same listener through the new setter, every toggle would be reported twice. The base field is null by default, so existing code gets no callback from the base class until a caller opts in. Every line that uses this class today, from the subclass constructors to `FileTypeChooseDialog` building a `FileTypeAdapter` with a listener, compiles unchanged and gets the same results. I'm also updating the header comment so it says the base class now owns bulk selection and count notification.

Here is an example with items A (flagged checked), B and C. Today `checkedItems` is [A]. `setItemChecked(true, A)` leaves it at [A], and so does a second call, with no callback anywhere. `clearChecked()` gives [] with no redraw and no count reported. With the new code and a listener registered, `setItemChecked(true, B)` gives [A, B] and reports 2. Repeating that call reports nothing. `setAllChecked(true)` gives [A, B, C], redraws, and reports 3. `clearChecked()` then gives [], redraws, and reports 0. A second `clearChecked()` does nothing. `setItemChecked(false, C)` on an empty list still leaves it empty and stays silent.

A test should pin down the following. A listener hears exactly one callback per real change, with the size after the change. Repeated checks and unchecks of absent items stay silent. `setAllChecked(true)` keeps `items` order, and calling it a second time neither notifies nor duplicates entries. `setAllChecked(false)` and `clearChecked` on an empty selection produce no callback. The items' `isChecked` flags are never touched by any of these methods. A case with no listener set should run every method without error.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for checkbox lists of LogChooseFileTypeItem. It keeps the item list
  * and a checkedItems list seeded from items whose isChecked is set. View creation and binding are
- * delegated to the subclasses' createRowHolder and bindRowHolder.
+ * delegated to the subclasses' createRowHolder and bindRowHolder. Bulk selection and reporting
+ * of the checked count to an optional OnItemCheckListener are handled here for all subclasses.
  */
 package app.ui;
 
@@ -21,14 +22,15 @@
     public List<LogChooseFileTypeItem> items = null;
     public ArrayList<LogChooseFileTypeItem> checkedItems;
     public Context context;
+    private OnItemCheckListener onItemCheckListener;
 
     public FileTypeViewHolder(Context context, List<LogChooseFileTypeItem> items) {
         super();
         this.context = context;
         this.items = items;
         checkedItems = new ArrayList<LogChooseFileTypeItem>();
-        // Only the initial isChecked flags are read here; later toggles go through setItemChecked,
-        // which changes checkedItems but not the items' flags.
+        // Only the initial isChecked flags are read here; later toggles go through setItemChecked
+        // or the bulk methods, which change checkedItems but not the items' flags.
         for (LogChooseFileTypeItem item: this.items) {
             if (item.isChecked) {
                 checkedItems.add(item);
@@ -43,20 +45,48 @@
         return checkedItems;
     }
 
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public boolean isItemChecked(LogChooseFileTypeItem item) {
+        return checkedItems.contains(item);
+    }
+
     public void setItemChecked(boolean checked, LogChooseFileTypeItem item) {
         // The contains check stops a repeated check event from adding the same item twice;
-        // unchecking an absent item leaves the list unchanged.
+        // unchecking an absent item leaves the list unchanged. Only a real change is reported.
+        boolean changed = false;
         if (checked) {
             if (!checkedItems.contains(item)) {
                 checkedItems.add(item);
+                changed = true;
             }
         } else {
-            checkedItems.remove(item);
+            changed = checkedItems.remove(item);
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
         }
     }
 
     public List<LogChooseFileTypeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Checks every item (in list order) or none, redraws the rows and reports a changed count.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = checkedItems.size();
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        if (checkedItems.size() != before) {
+            notifyCheckedCountChanged();
+        }
     }
 
     @Override
@@ -75,7 +105,22 @@
     }
 
     public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
         checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onCountChanged(checkedItems.size());
+        }
     }
 
     public abstract RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int viewType);
